The manage screen repeats itself in three spots, and each copy has to be kept in step by hand. The two tab-title updaters differ only in tab position and string resources. The "current tab decides between downloads and upgrades" choice is made both when a tab is selected and when totals arrive. The lookup that finds the current page's bulk actions is written out both for the buttons and for the delete confirmation. Each pair should have a single home, so that a change to tab order or page lookup happens in one place. Visible behaviour must stay exactly as it is today.

Three pieces of logic appear twice. updateDownloadTitle and updateUpgradeTitle each fetch the tab_title view from a tab by position. Each sets a counted string when the total is above zero and the plain label otherwise. The only differences are the position (0 or 1) and the two string resources. The branch on whether the position is 0 appears once in onPageSelected, using the position it is given, and once in showTotals, using pager.getCurrentItem(). Both then call presenter.updateFromDownloads or presenter.updateFromUpgrades. Finally, onClick and the positive button of the delete dialog both read the current item, ask tabAdapter.getPage for it, test for ManagePageActions and cast.

For the titles, I want one private method that takes the position, the total, the counted string resource and the plain string resource. showTotals then makes two calls to it: position 0 with title_download and download, and position 1 with title_upgrade and upgrade. I could have kept the two old names as thin wrappers around a shared body. That leaves two methods that exist only to forward four constants, and showTotals is their only caller, so passing the resources directly reads just as clearly. The showLoading comment names both old methods as the ones that look up the tab_title view later. That comment has to be updated to name the merged method, or it would point at code that no longer exists.

For the presenter dispatch, a helper takes a position and picks updateFromDownloads when it is 0 and updateFromUpgrades otherwise. The comparison stays exactly position == 0 with a bare else, so any position other than 0 still goes to upgrades, as it does now. onPageSelected passes its position, and showTotals passes pager.getCurrentItem(). The inline comments marking the download and upgrade branches move into the helper with the branches.

For the page lookup, a helper returns the current page as ManagePageActions, or null when the page does not implement it. onClick keeps its current gating: if there is no actions object, neither button does anything, which matches today's outer instanceof check. The delete path still only opens confirmDeleteAll and does not use the returned object. The pause path uses it directly in place of the inner cast. The positive listener calls the same helper when the button is pressed. The comment above it says the page is looked up again at confirmation time rather than reused from onClick, and that stays true because the helper reads pager.getCurrentItem() on each call. I am deliberately not passing the actions from onClick into the dialog. The user could swipe tabs while the dialog is open, and the existing behaviour targets whichever tab is current at the moment of confirmation.

Two examples. Take showTotals(3, 0) with the pager on item 1. Today updateDownloadTitle(3) sets tab 0 to title_download formatted with 3, updateUpgradeTitle(0) sets tab 1 to the plain upgrade label, and the else branch calls updateFromUpgrades. After the change, updateTabTitle(0, 3, title_download, download) and updateTabTitle(1, 0, title_upgrade, upgrade) produce the same two texts, and updateFromTab(1) calls updateFromUpgrades. Now take the pause button on tab 0 while it reads pause all. Today getPage(0) is tested, cast, and pauseAll(0) is sent. After the change, currentPageActions returns the same fragment and pauseAll(0) still goes to it.

Edge cases stay as they were. A total of zero or a negative total still takes the plain-label branch, because the test is still total > 0. A page that does not implement ManagePageActions still makes both buttons do nothing, and still makes confirmation skip deleteAll while dismissing the dialog. The title helper still requires showLoading to have run first, since getTabAt needs the tabs to exist, and the merged comment says so.

Nothing outside the class depends on the private methods being removed. The fragment is only created by class reference from the main activity's tab list, so nothing there changes. The ManagePageActions interface and the TabStateView callbacks keep their signatures. The Fragment import stays, because the lookup helper still declares a Fragment local.

A test should check that showTotals with positive, zero and negative counts sets the same texts on both tabs as before. It should check that showTotals and onPageSelected call updateFromDownloads only for position 0. It should also check that confirming the delete dialog after switching tabs calls deleteAll on the newly current page.

@@ -103,8 +103,8 @@
         // A limit of page count minus one keeps both pages alive, so tabAdapter.getPage can return a
         // live fragment for either tab.
         pager.setOffscreenPageLimit(tabAdapter.getCount() - 1);
-        // Each tab gets a custom view containing tab_title; updateDownloadTitle and
-        // updateUpgradeTitle look that view up later to change the text.
+        // Each tab gets a custom view containing tab_title; updateTabTitle looks that view up
+        // later to change the text.
         tabLayout.setCustomTabView(new SmartTabLayout.TabProvider() {
             @Override
             public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
@@ -122,11 +122,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(position == 0) {//download tab selected
-                    presenter.updateFromDownloads();
-                } else {//upgrade tab selected
-                    presenter.updateFromUpgrades();
-                }
+                updateFromTab(position);
             }
 
             @Override
@@ -141,39 +137,45 @@
     }
 
     /**
-     * Updates tab 0's title. For example, 3 downloads shows title_download formatted with 3, while
-     * zero or less shows the plain download label. The tabs must already exist, so showLoading has
-     * to run first.
-     */
-    private void updateDownloadTitle(int totalDownload) {
-        TextView title = (TextView) tabLayout.getTabAt(0).findViewById(R.id.tab_title);
-        if(totalDownload > 0) {
-            title.setText(getString(R.string.title_download, totalDownload));
+     * Updates the title of the tab at position. For example, 3 downloads on tab 0 shows
+     * title_download formatted with 3, while zero or less shows the plain download label. The tabs
+     * must already exist, so showLoading has to run first.
+     */
+    private void updateTabTitle(int position, int total, int countedTitleRes, int plainTitleRes) {
+        TextView title = (TextView) tabLayout.getTabAt(position).findViewById(R.id.tab_title);
+        if(total > 0) {
+            title.setText(getString(countedTitleRes, total));
         } else {
-            title.setText(getString(R.string.download));
-        }
-    }
-    /**
-     * Updates tab 1's title: a positive count formats title_upgrade, and zero or less shows the
-     * plain upgrade label.
-     */
-    private void updateUpgradeTitle(int totalUpgrades) {
-        TextView title = (TextView) tabLayout.getTabAt(1).findViewById(R.id.tab_title);
-        if(totalUpgrades > 0) {
-            title.setText(getString(R.string.title_upgrade, totalUpgrades));
-        } else {
-            title.setText(getString(R.string.upgrade));
-        }
+            title.setText(getString(plainTitleRes));
+        }
+    }
+    /**
+     * Asks the presenter to update from the downloads when position is 0 and from the upgrades
+     * for any other tab.
+     */
+    private void updateFromTab(int position) {
+        if(position == 0) {//download tab selected
+            presenter.updateFromDownloads();
+        } else {//upgrade tab selected
+            presenter.updateFromUpgrades();
+        }
+    }
+    /**
+     * Returns the current tab's page as ManagePageActions, or null when that page does not
+     * implement it.
+     */
+    private ManagePageActions currentPageActions() {
+        Fragment fragment = tabAdapter.getPage(pager.getCurrentItem());
+        if(fragment instanceof ManagePageActions) {
+            return (ManagePageActions) fragment;
+        }
+        return null;
     }
     @Override
     public void showTotals(int totalDownloads, int totalUpgrades) {
-        updateDownloadTitle(totalDownloads);
-        updateUpgradeTitle(totalUpgrades);
-        if(pager.getCurrentItem() == 0) {
-            presenter.updateFromDownloads();
-        } else {
-            presenter.updateFromUpgrades();
-        }
+        updateTabTitle(0, totalDownloads, R.string.title_download, R.string.download);
+        updateTabTitle(1, totalUpgrades, R.string.title_upgrade, R.string.upgrade);
+        updateFromTab(pager.getCurrentItem());
     }
 
     @Override
@@ -218,14 +220,12 @@
 
     @Override
     public void onClick(View v) {
-        int selectedTabIndex = pager.getCurrentItem();
         int viewId = v.getId();
-        Fragment fragment = tabAdapter.getPage(selectedTabIndex);
-        if(fragment instanceof ManagePageActions) {
+        ManagePageActions actions = currentPageActions();
+        if(actions != null) {
             if(viewId == R.id.delete_all) {
                 confirmDeleteAll();
             } else if(viewId == R.id.pause_all) {
-                ManagePageActions actions = (ManagePageActions) fragment;
                 CharSequence text = pauseAllButton.getText();
                 // The button's text stands for its state. A pause-all label sends 0, and anything
                 // else, such as continue all after state 3, sends 1.
@@ -278,10 +278,8 @@
             public void onClick(View v) {
                 // The page is looked up again when deletion is confirmed rather than reusing the
                 // one found in onClick.
-                int selectedTabIndex = pager.getCurrentItem();
-                Fragment fragment = tabAdapter.getPage(selectedTabIndex);
-                if(fragment instanceof ManagePageActions) {
-                    ManagePageActions actions = (ManagePageActions) fragment;
+                ManagePageActions actions = currentPageActions();
+                if(actions != null) {
                     actions.deleteAll();
                 }
                 dialog.dismiss();
